After a pupil signs in to a lesson by scanning its QR code, the classroom's lesson screen only shows the confirmation dialog. The lessons behind it stay as they were last loaded, so anything the sign-in changed is missing until the pupil pulls down or leaves and comes back. Please have the lessons reload by themselves once a sign-in succeeds. As the pupil did not ask for that reload, the list should stay at the place they were reading instead of jumping. Ordinary pull-down and return-to-screen reloads, and the message for a code from another lesson, should behave as they do now.

The sign-in path today ends at the dialog. When a scan event arrives, the fragment calls requestQRCodeSignIn with the id, teachId and timeStamp of the scanned code, and the success callback does one thing: baseDialog.show(). Nothing in that callback asks the model for the lessons again. The list is loaded through mViewModel.refresh(), which this fragment calls from onResume and from the pull-down listener, so a successful sign-in is not itself a reason to reload.

It is tempting to think onResume already covers this, since the pupil usually comes back from a scanning screen. It only helps when the sign-in succeeds before the resume. If the request is still running at that moment, the resume reload can fetch the lessons as they were before the sign-in, and the success that follows shows a dialog over old rows. Which of the two happens depends on network timing, and that is a poor thing to depend on for a screen that has just told someone they are signed in.

So the reload belongs in the success callback, the one place that knows the server accepted the code. I do not want to start it right after sending the request, because that is the same race again. A fixed delay would only hide it. The dialog still goes first in the callback, so the confirmation appears exactly when it does now.

There are two copies of that callback today, one for a scan with no lesson attached and one for a scan whose lesson has the same teachId as the code. Both make the same call with the same arguments and then remove the sticky event. Adding the reload to each would give me two places to keep in step, so I join the two conditions with an or and move the request into one private method. The null test still comes first, so the cast to ClassBodyBean and the getTeachId call only run when a lesson is there. All of it stays inside the existing try, so data of the wrong type still ends in the same message.

Take a scan with id "7", teachId "42" and data2 null. Under the present lines the request goes out, success shows the dialog, and the list is left alone. Under the new ones the request and the dialog are the same, and then the lessons reload. With a lesson attached whose teachId is also "42" the result is identical. With a lesson whose teachId is "43", both versions send nothing and fall through to the existing message, and the sticky event stays where it is. I leave that branch alone because it is a separate question.

The second half of the need is the scroll position. A pull-down is a deliberate act at the top of the list, but this reload starts on its own, perhaps while the pupil is looking at the sixth lesson. Whether the rows would jump depends on how the model and adapter swap their data, and I would rather not lean on that. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of the first row, so I keep that Parcelable in a field just before calling refresh.

The alternative is to remember a row index and call scrollToPosition. That loses the pixel offset, so a half-scrolled row would shift. Finding the signed-in lesson by its teachId and scrolling to it is another idea, but it moves the pupil somewhere they did not ask to go, and it has no answer for a scan without a lesson. Putting the list back where it was is the smaller promise and fits both kinds of scan.

The natural moment to restore is the classBodyBeans observer, since it runs when a new list is delivered. Suppose position 5 is at the top, shifted 20 pixels off the edge. The observer hands that state back, the layout manager requests a layout, and the same position and offset come up again. If the model publishes an empty list before the real one, restoring at that point would waste the position, so I only use it when size() is above 0. If the new list has just 3 items, position 5 no longer exists and the layout manager picks its own anchor, which is fine.

A saved position must not outlive its purpose. If the reload fails and no list is delivered, the field would still be set when some later load finishes, and the list would jump back to an old place. Both ordinary reloads therefore clear the field before calling refresh, which also keeps their behaviour as it is now. One limit remains: if a resume reload is still in flight when the sign-in succeeds, its list arrives first and uses up the position, and the later list is shown without it. Telling the two apart would need the model to tag its loads, which is more than this deserves.

The callback can also arrive while the fragment is in the background or after its view is gone. Touching rvClass then would be unsafe, and the load would be redundant because onResume refreshes anyway. An isResumed() check covers both. If success comes before the resume, the reload that follows already starts after the sign-in, so nothing is lost.

For callers nothing moves. ClassRoomDetailActivity creates the fragment with the no-argument constructor, and that stays valid, since the new state is a private field that starts as null. The one import I need is Parcelable. It still has to be checked that requestQRCodeSignIn does not already trigger a refresh of its own on success; if it did, the cost would be one extra load rather than a wrong list.

A test should pin down that success while resumed causes one further refresh after the dialog, for a scan without a lesson and for one with a matching teachId, and that a mismatch causes none. It should also check that success while paused leaves the reload to onResume, that a non-empty delivery after sign-in restores the saved position once, that an empty delivery keeps it waiting, and that a pull-down in between drops it.

@@ -3,11 +3,13 @@
  * that classroom. The classroom comes from the fragment arguments and is stored in the shared
  * ClassBodyModel, which the list adapter also receives. The list reloads on every resume and on
  * pull-down, and an empty result shows the no-data image. A sticky EventBus event with a scanned
- * code triggers the sign-in request, and a dialog is shown when that request succeeds.
+ * code triggers the sign-in request. When that request succeeds, a dialog is shown and the list
+ * reloads while keeping its scroll position, so that the lessons reflect the sign-in.
  */
 package com.obnelia.study.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +42,9 @@
 
 public class InClassFragment extends BaseFragment<FragmentInClassBinding, ClassBodyModel> {
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    // Scroll position taken just before the reload that follows a sign-in; null when no such
+    // reload is waiting for its result.
+    private Parcelable listPosition;
 
     @Override
     protected ClassBodyModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -62,11 +67,19 @@
 
         // Tied to the view lifecycle, so this observer is removed when the view is destroyed.
         mViewModel.classBodyBeans.observe(getViewLifecycleOwner(), commodities -> {
-            // Only the empty-list placeholder is driven here; for example, a list of 0 items shows
-            // ivNoData, and 3 items hides it.
+            // Drives the empty-list placeholder; for example, a list of 0 items shows ivNoData,
+            // and 3 items hides it.
             mBinding.ivNoData.setVisibility(commodities.size() == 0 ? View.VISIBLE : View.GONE);
+            // The reload after a sign-in was not asked for by the user, so the list goes back to
+            // where it was. An empty list has no position to go back to.
+            if (listPosition != null && commodities.size() > 0) {
+                mBinding.rvClass.getLayoutManager().onRestoreInstanceState(listPosition);
+                listPosition = null;
+            }
         });
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            // An ordinary reload must not jump to a position left over from a failed one.
+            listPosition = null;
             mViewModel.refresh();
         });
     }
@@ -74,6 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // As on pull-down, a position left over from an earlier reload no longer applies.
+        listPosition = null;
         // Reloads each time the fragment comes back to the foreground, including on return from an
         // activity started through the result launcher.
         mViewModel.refresh();
@@ -107,6 +122,32 @@
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
 
+    /**
+     * Sends the scanned code and, once it is accepted, shows the dialog and reloads the lessons.
+     */
+    private void requestSignIn(JSONObject jsonObject, BaseDialog baseDialog) {
+        mViewModel.requestQRCodeSignIn(jsonObject.getString("id"),
+                jsonObject.getString("teachId"), jsonObject.getString("timeStamp"), new Callback() {
+                    @Override
+                    public void success() {
+                        baseDialog.show();
+                        reloadAfterSignIn();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the lessons after a sign-in and remembers where the list was scrolled to.
+     */
+    private void reloadAfterSignIn() {
+        // Away from the foreground the view may be gone, and onResume reloads on return anyway.
+        if (!isResumed()) {
+            return;
+        }
+        listPosition = mBinding.rvClass.getLayoutManager().onSaveInstanceState();
+        mViewModel.refresh();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(BaseEvent baseEvent) {
         // The event carries the scanned code as a JSONObject in data, with "id", "teachId" and
@@ -120,25 +161,11 @@
                 JSONObject jsonObject = (JSONObject) baseEvent.data;
                 // With no lesson attached, the code is accepted as is. With a lesson, the code's
                 // teachId must equal the lesson's teachId.
-                if (baseEvent.data2 == null) {
-                    mViewModel.requestQRCodeSignIn(jsonObject.getString("id"),
-                            jsonObject.getString("teachId"), jsonObject.getString("timeStamp"), new Callback() {
-                                @Override
-                                public void success() {
-                                    baseDialog.show();
-                                }
-                            });
+                if (baseEvent.data2 == null
+                        || Objects.equals(((ClassBodyBean) baseEvent.data2).getTeachId(), jsonObject.getString("teachId"))) {
+                    requestSignIn(jsonObject, baseDialog);
                     // Removing the sticky event stops it from being delivered again, and the
                     // sign-in request from being repeated, when the subscriber registers again.
-                    EventBus.getDefault().removeStickyEvent(baseEvent);
-                } else if (Objects.equals(((ClassBodyBean) baseEvent.data2).getTeachId(), jsonObject.getString("teachId"))) {
-                    mViewModel.requestQRCodeSignIn(jsonObject.getString("id"),
-                            jsonObject.getString("teachId"), jsonObject.getString("timeStamp"), new Callback() {
-                                @Override
-                                public void success() {
-                                    baseDialog.show();
-                                }
-                            });
                     EventBus.getDefault().removeStickyEvent(baseEvent);
                 } else {
                     ToastUtils.show("签到失败，此二维码不是本课堂的二维码！");
